A theme cannot be built with a fractional music start offset. The bean stores the offset as a float, and setMusicStartTime accepts a float. The constructor, however, only accepts an int. Any caller that builds a ThemeBean in one step has to truncate the start offset, so a start such as 2.5 becomes 2.0 and the music begins early. The only workaround is a second setter call after construction. The constructor should keep a fractional start offset exactly as given. Existing calls that pass whole numbers must still compile and produce the same values.

The class holds one slice of a slideshow theme. It has a position, a transition id and time, a music name and a music start offset, plus a list of per-picture entries. Every time value in the class is a float: sliceTranPosTime, musicStartTime, and picTime, animationTime and tranTime in the nested entry. The music start offset is the one place where the types do not line up. The field is a float and the getter and setter use float, but the constructor parameter for it is declared int and simply widens into the field.

This mismatch is a real defect, not just a matter of style. A caller that reads a start time from theme data or computes it as a float cannot pass that value straight to the constructor. The compiler rejects a float argument for an int parameter, so the caller has to cast. The cast truncates toward zero, so the stored value loses its fraction. The existing comment on the field admits this: a fractional start can only be set through setMusicStartTime, and passing 3 stores 3.0f. That is a workaround written down as documentation rather than a fix. It also leaves room for the bean to be observed in a half-built state between construction and the corrective setter call.

Two examples show the effect. Today, a caller holding a start of 2.5f must write (int) 2.5f, which is 2. The field then holds 2.0f and getMusicStartTime returns 2.0, so the music starts half a unit early. With the parameter declared float, the same caller passes 2.5f directly and the getter returns 2.5. A caller passing the whole number 3 gets 3.0f under both versions, because int widens to float implicitly. Existing whole-number calls therefore see no change.

The fix is to declare the constructor parameter as float. The assignment to the field is unchanged because both sides are now float. The field's own type, the getter, the setter and the toString output all stay as they are. The change is confined to the constructor signature and the comments that describe it.

I considered keeping the int constructor and adding a second one that takes a float. With both present, an int argument would select the int version by exact match and a float argument would select the float one, so nothing would be ambiguous. However, that keeps the truncating path alive and doubles a six-argument signature whose parameter order is already easy to misread. Callers compile against source, and any int they pass today widens into the float parameter, so one float constructor covers every existing call. It also removes the reason the workaround comment exists.

Another option would be to keep the int parameter and document it as whole units only. That would make the comment accurate, but it would leave the inconsistency with the setter and field in place. It would also still force lossy casts on callers whose data is fractional. The class's job is to carry timing values faithfully, so the constructor should accept what the field can hold.

On edge cases, a long argument could not be passed to the int parameter without a cast. It can be passed to a float parameter, because long to float is a widening conversion, so some calls become legal that were not before. A double argument still needs an explicit cast or an f suffix, exactly as it does for setMusicStartTime today, so the two entry points now behave the same. Negative values and NaN pass through unchecked as before. The class deliberately does no range checking, and this change does not add any. Very large int values above what a float represents exactly already lost precision when widened into the field, so that behaviour is unchanged.

Already compiled callers that referenced the old int-based constructor would need recompiling, because the constructor's descriptor changes. Since the program is built as a whole, that is probably not a concern, but it is worth checking if this class is shipped in a separate library. No stored format is affected. The bean is not serialized by a declared mechanism here, and toString prints musicStartTime the same way it always has. The only difference is that a fractional value can now appear there right after construction.

Two comments become false and must be rewritten. The field comment claims the constructor takes an int and that fractions need the setter. It should instead say that the constructor and setter both take a float and that an int such as 3 still widens to 3.0f. The constructor comment should gain a sentence saying musicStartTime is a float, matching the field and setter, so existing int arguments keep compiling. Its existing remarks about parameter order and the lack of a no-argument constructor stay as they are.

A test should pin down three things. Constructing with 2.5f for musicStartTime must make getMusicStartTime return exactly 2.5f. Constructing with the int 3 must still return 3.0f. The toString text for the first case must contain musicStartTime=2.5. The other five constructor arguments should be asserted to land in their own getters, which guards against positional mix-ups in the long signature.

@@ -41,17 +41,19 @@
     private List<ThemePicInfoBean> picInfoBeans;
     private String musicName;
     /**
-     * Stored as a float, but the constructor takes an int for it, so a fractional start can only
-     * be set through setMusicStartTime. For example, passing 3 to the constructor stores 3.0f.
+     * Stored as a float like the other times in this class. The constructor and setMusicStartTime
+     * both take a float, so a fractional start such as 2.5f is kept as given. An int argument
+     * still widens, so passing 3 to the constructor stores 3.0f.
      */
     private float musicStartTime;
 
     /**
      * The parameter order differs from the field order: musicName and musicStartTime come before
      * picInfoBeans, so positional arguments must follow this signature. There is no no-argument
-     * constructor, so every instance is built with all six values.
-     */
-    public ThemeBean(int slicePos, int sliceTranId, float sliceTranPosTime, String musicName, int musicStartTime, List<ThemePicInfoBean> picInfoBeans) {
+     * constructor, so every instance is built with all six values. musicStartTime is a float, the
+     * same type the field and setMusicStartTime use, so an existing int argument still compiles.
+     */
+    public ThemeBean(int slicePos, int sliceTranId, float sliceTranPosTime, String musicName, float musicStartTime, List<ThemePicInfoBean> picInfoBeans) {
         this.slicePos = slicePos;
         this.sliceTranId = sliceTranId;
         this.sliceTranPosTime = sliceTranPosTime;
